When a typed card number has fewer than six digits after non-digits are stripped, and the presenter has a hub BIN list, the card-picker listener fails on the BIN lookup instead of handling the card. The same number, with no hub BIN list, is simply shown on the screen. The listener also builds the current request id by hand in four places and repeats the enrollment call. Short numbers should be handled the same way whether or not a hub BIN list exists. The dispatch should be reworked so each card-picker event reads as one clear routing decision.

Today `onCardNumberChanged` strips the input with `Text2Kt.digitsOnly` and then tests `getHubBinList() != null && getHubBinList().contains(pan.substring(0, 6))`. The comment above it says it expects at least six digits, but nothing enforces that. If the hub BIN list is null, the short-circuit skips the `substring` call and the card is shown. If the list exists, `substring(0, 6)` on a shorter string throws `StringIndexOutOfBoundsException`. So the outcome for a short number depends on whether a list happens to be loaded, which is the wrong thing for it to depend on.

The second weakness is structural. The expression `String.valueOf(activity.getPresenter().getLogic().getRequest().getId())` appears in the typed-number path, in both presenter-bound cases of `onCardPicked`, and in `onDismissRequested`. Three of those sites are the same enrollment call with a different card. Any change to how the request id is obtained, or how enrollment is called, has to be repeated in every copy. That makes it easy to fix one path and miss another.

I rework the listener around three small private helpers. `currentRequestId()` is the single place that builds the id string. `enroll(UserCard)` forwards to `enrollCard` with that id. `isHubBin(String)` answers whether a digits-only PAN is a hub card. The magic `6` becomes a `BIN_LENGTH` constant that `isHubBin` uses for both the length check and the prefix. The four entry points then read as routing only: hub BIN or not for typed numbers, the status switch for picked items, and enrollment with a null card on dismiss.

I considered dropping short numbers silently, or reporting them back to the picker. Neither fits what is here. The no-list path already shows such a card through `showCardDetails`, so the consistent choice is to treat a PAN shorter than `BIN_LENGTH` as not being a hub BIN and show it. That keeps the existing visible behaviour wherever it didn't throw, and needs nothing the listener doesn't already call. I'm also not touching the dismiss behaviour. Enrolling with a null card on dismissal looks odd, but the presenter probably relies on it, and it keeps its comment.

Take the example from the existing comment, "1234-5678 9012 3456". Digits-only gives "1234567890123456" and the prefix "123456". Today, if "123456" is on the hub list, `enrollCard` receives the request id and `UserCard.fromCardNo("1234567890123456")`; otherwise the card is shown. With the rework the result is the same: `isHubBin` returns true or false on the same prefix, and `enroll` passes the same id and card.

Now take "12-34". Digits-only gives "1234". With a non-null hub list, today this throws inside `onCardNumberChanged`. With the rework, `isHubBin` sees length 4 < 6, returns false without touching the list, and `showCardDetails` gets `UserCard.fromCardNo("1234")`. With a null list, both today and after the change the card is shown. For picked items nothing changes. `SHAPARAK_REACTIVATION` still calls `reactivateCard` with the request id and the item's card, `SHAPARAK_ENROLLMENT` still enrolls that card, and every other status still shows it.

A few edges remain. I create the `UserCard` once, before the branch, instead of once per branch. `fromCardNo` was already called on short PANs in the no-list path, so calling it for them in every case adds no new input it hasn't seen. The argument order inside the enrollment call shifts slightly: the card is now built before the request id is read. Both are plain reads, so this should not matter. `isHubBin` still calls `getHubBinList()` twice, as before, so I don't have to name its element type. The stale comment about expecting six digits gets replaced with one that states the new rule. The public field, constructor and listener methods keep their signatures, so `new AlviBexListener(this)` in the payment activity still compiles unchanged.

A test should fix these behaviours:
- A sixteen-digit number whose prefix is on the hub list leads to exactly one `enrollCard` call with the current request id.
- The same number with its prefix absent, or with a null list, leads to `showCardDetails`.
- A four- or five-digit number with a populated hub list shows the card and never reaches `enrollCard`.
- A number of exactly six digits is still looked up, since the check is a strict less-than against `BIN_LENGTH`.
- The two Shaparak statuses and the dismiss path still hit the presenter with the id from `getRequest().getId()`.

@@ -17,6 +17,9 @@
 import app.util2.Text2Kt;
 
 public class AlviBexListener implements AlviBexDialog.AlviBexListener {
+        /** Number of leading PAN digits compared against the hub BIN list. */
+        private static final int BIN_LENGTH = 6;
+
         public final PaymentActivity activity;
 
         public AlviBexListener(PaymentActivity activity) {
@@ -26,13 +29,13 @@
         @Override
         public void onCardNumberChanged(String cardNo) {
             String pan = Text2Kt.digitsOnly(cardNo);
-            // Expects at least six digits once non-digits are stripped. For example, "1234-5678
-            // 9012 3456" becomes "1234567890123456", and its first six digits, "123456", are
-            // looked up. A null hub BIN list goes straight to showing the card.
-            if (activity.getPresenter().getHubBinList() != null && activity.getPresenter().getHubBinList().contains(pan.substring(0, 6))) {
-                activity.getPresenter().enrollCard(String.valueOf(activity.getPresenter().getLogic().getRequest().getId()), UserCard.fromCardNo(pan));
+            final UserCard userCard = UserCard.fromCardNo(pan);
+            // A card whose first BIN_LENGTH digits are on the hub BIN list is enrolled under the
+            // current request; any other card, including one with fewer than BIN_LENGTH digits or
+            // when there is no hub BIN list, is shown on the screen.
+            if (isHubBin(pan)) {
+                enroll(userCard);
             } else {
-                final UserCard userCard = UserCard.fromCardNo(pan);
                 activity.showCardDetails(userCard);
             }
         }
@@ -48,10 +51,10 @@
             // the card on the screen.
             switch (selectedItem.getCardSelectionStatus()) {
                 case SHAPARAK_REACTIVATION:
-                    activity.getPresenter().reactivateCard(String.valueOf(activity.getPresenter().getLogic().getRequest().getId()), selectedItem.getUserCard());
+                    activity.getPresenter().reactivateCard(currentRequestId(), selectedItem.getUserCard());
                     break;
                 case SHAPARAK_ENROLLMENT:
-                    activity.getPresenter().enrollCard(String.valueOf(activity.getPresenter().getLogic().getRequest().getId()), selectedItem.getUserCard());
+                    enroll(selectedItem.getUserCard());
                     break;
                 default:
                     activity.showCardDetails(selectedItem.getUserCard());
@@ -62,6 +65,24 @@
         @Override
         public void onDismissRequested() {
             // Dismissing the picker also calls enrollment, with a null card.
-            activity.getPresenter().enrollCard(String.valueOf(activity.getPresenter().getLogic().getRequest().getId()), null);
+            enroll(null);
+        }
+
+        /** Returns true when the first BIN_LENGTH digits of the PAN are on the presenter's hub BIN list. */
+        private boolean isHubBin(String pan) {
+            if (pan.length() < BIN_LENGTH) {
+                // Too short to carry a BIN; treat it as an ordinary card instead of failing the lookup.
+                return false;
+            }
+            return activity.getPresenter().getHubBinList() != null
+                    && activity.getPresenter().getHubBinList().contains(pan.substring(0, BIN_LENGTH));
+        }
+
+        private void enroll(UserCard card) {
+            activity.getPresenter().enrollCard(currentRequestId(), card);
+        }
+
+        private String currentRequestId() {
+            return String.valueOf(activity.getPresenter().getLogic().getRequest().getId());
         }
     }
